The product edit state has no defined starting point and no clean way to leave the loading phase. The copy helper either keeps the loading flag or forces it to true, so once a state is loading it can never be copied into a finished one. Every caller has to call the constructor and spell out all three fields. Screens also have to work out from the product and the loading flag whether they are creating a new product. We want a standard initial state, a simple way to reach the finished state, and a direct answer to "is this a new product?".

The class holds three things: a product that may be null, a group list that must not be null, and a loading flag. Apart from the constructor, the only way to derive a new state is the static copy with its bit mask. Bit 1 keeps the current product. Without bit 4 the result is marked as loading. Groups always come from the source. So copy can set loading to true or keep it as it is, but it can never turn a loading state into a finished one.

Take a source of (P, [g], true). Every mask still gives loading true. With i = 5 the old value is kept, which is true, and without bit 4 it is forced to true. The only way to reach (P, [g], false) is to call new ProductEditUi(P, groups, false) directly. Doing that repeats the non-null check on groups at every call site, and a reader has to know that the third argument is the loading flag.

There is also no agreed starting state. A screen that opens before anything is fetched has to make up its own "nothing yet" value, and it could pass a fresh list, a shared empty list or something else. Because equals compares the groups list, two screens could end up with initial states that differ in small ways.

A null product also carries two meanings. While loading, it only means "not fetched yet". After loading, it means the screen is creating a new product. Callers read .product directly, and each place that branches on this has to remember to check loading as well.

I add four small members that follow the life of this state. A static initial() returns (null, Collections.emptyList(), true). A static loaded(Product, List) checks groups the same way the constructor does and returns a state with loading false. An instance method finishLoading(Product) keeps this.groups and clears loading, which covers the common case where the groups arrived earlier or did not change. Finally, isNewProduct() returns true only when loading is false and the product is null, and isEditingExisting() returns true when loading is false and the product is not null.

I considered adding a mask bit to copy to clear loading. That would not change what the existing mask values mean, but "bit set means false" is harder to read than a named transition. I also considered reusing the loading field name for the factory. Java allows a method and a field with the same name, but it reads badly, so I use initial(). I leave copy untouched, along with its comment, which is still accurate.

Some examples. initial() gives product null, an empty groups list and loading true, so both isNewProduct() and isEditingExisting() return false. That is the point: a null product during loading does not mean "new". loaded(null, [a, b]) gives (null, [a, b], false), so isNewProduct() is true. Calling initial().finishLoading(P) gives (P, [], false) and isEditingExisting() is true. Calling loaded(P, null) fails the same null check the constructor already does, with the parameter name "groups".

Nothing that exists today changes. The constructor, copy, the public fields, equals, hashCode and toString stay as they are. The callers that only read .product from the state keep working. The new import of java.util.Collections is the only import change, and I extend the header comment to mention the transitions. Tests should check that initial() equals new ProductEditUi(null, Collections.emptyList(), true). They should check that loaded and finishLoading always produce loading false and that finishLoading keeps the same groups instance. They should cover all four combinations of null or non-null product with loading true or false for both predicates, and confirm that a null groups argument to loaded is rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for editing one product: the product, which may be null, its group list,
  * which must not be null, and a loading flag. copy builds a changed instance from a bit mask, and
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. initial gives the state before anything is
+ * fetched, loaded and finishLoading give finished states, and isNewProduct / isEditingExisting
+ * tell apart creating a product from editing one once loading is over.
  */
 package app.inventory.ui;
 
@@ -10,6 +12,7 @@
 import app.inventory.Product;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductEditUi {
@@ -22,6 +25,17 @@
         this.product = product;
         this.groups = groups;
         this.loading = loading;
+    }
+
+    // Starting state before anything is fetched: no product, no groups, loading.
+    public static ProductEditUi initial() {
+        return new ProductEditUi(null, Collections.emptyList(), true);
+    }
+
+    // State once fetching has finished; product stays null when a new product is being created.
+    public static ProductEditUi loaded(Product product, List groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new ProductEditUi(product, groups, false);
     }
 
     // Bit 1 keeps the current product; without bit 4 the copy is marked as loading
@@ -37,6 +51,20 @@
         productEditUi.getClass();
         Intrinsics.checkNotNullParameter(groups, "groups");
         return new ProductEditUi(product, groups, loading);
+    }
+
+    // Ends loading with the given product while keeping the current groups; copy cannot clear loading.
+    public ProductEditUi finishLoading(Product product) {
+        return new ProductEditUi(product, this.groups, false);
+    }
+
+    // A null product only means "new" after loading; while loading it means "not fetched yet".
+    public boolean isNewProduct() {
+        return !this.loading && this.product == null;
+    }
+
+    public boolean isEditingExisting() {
+        return !this.loading && this.product != null;
     }
 
     @Override
